The floating badge can fade and shrink at the wrong moment. If a deal wait is pending when the user touches the badge, the wait runs on and collapses the badge under the finger. An older wait can also cut into the animation of a newer count update, and resetting the background colour does not stop a deal fade.

The badge should never fade while held, and only the latest event should decide when it fades. After a release, or an interrupted touch, the wait starts afresh. A deal arriving during a hold keeps its longer wait. Reactivating the badge mid-animation must not shorten what follows.

The badge has three countdowns. One runs for 2.5 seconds after a count update and stops the frame animation. It then hands over to one of two idle waits, the normal one or the longer one for a changed deal count, and whichever runs out sets half transparency. The class comment describes this as a chain, which suggests one stage at a time. The code does not enforce that: each start method cancels only the timer it is about to start, so the other two keep running if they were pending.

The touch handler shows the clearest consequence. On finger down it cancels the normal idle timer and the animation timer, but never the deal timer. If a deal wait is in progress, it carries on through the drag and ends by calling setViewAlpha with HALF_TRANSPARENT, which collapses the badge to half size while the user is holding it. The same gap sits in resetBackgroundColor, whose comment says the timers are stopped so the badge stays at full alpha. That is untrue whenever the deal timer is the one running.

Concrete times help, so I take a normal wait of 5000 ms and a deal wait of 8000 ms. A deal update arrives at 0, the animation stage ends at 2500 and the deal wait is due at 10500. The user presses at 9000 and keeps hold. Today the press leaves the deal timer alone, so the badge collapses at 10500 under the finger. With the new behaviour the press cancels all three timers, nothing happens at 10500, and a release at 12000 starts a normal wait that ends at 17000.

The second example needs no touch. The first deal update is again at 0, and another changed deal count arrives at 9000. Today the old deal timer still fires at 10500, 1500 ms into the new animation stage, and also sets isDeal to false. When the animation stage ends at 11500 it therefore finds isDeal false and picks the normal wait, ending at 16500. Once starting the animation stage cancels everything pending, the flag survives, the deal wait starts at 11500 and the fade comes at 19500.

So the cause is not one forgotten cancel but the absence of any place that owns the rule that only one countdown may be pending. I could add dealCountDownTimer.cancel() to the touch handler and to resetBackgroundColor, but that leaves the overlap between an old wait and a new animation, and the next entry point could forget again. I prefer a single method that cancels all three, with both start paths going through it before they start anything.

A tempting simplification is one timer field, with a fresh CountDownTimer built for each wait. I decide against it because constructing a CountDownTimer ties it to a looper on the constructing thread, while activeFloatIcon can work from another thread today: it only cancels and starts an existing timer, and setViewAlpha probably moves its own work to the UI thread, given how the timers and public methods both use it. Keeping the prebuilt timers preserves that. Nothing in the fix needs the durations to vary.

Cancelling on press is not enough for a promise that the badge never fades while held. A count update can arrive during the hold, start the 2.5 second stage and then hand over to an idle wait, so a long enough hold would still end in a collapse. I therefore need to know whether a finger is down. The idle start should cancel what is pending and then do nothing more if the badge is held, because the release will start the wait anyway.

That state must have a reliable way out. The switch in onTouchEvent ends after the release case, so a gesture that Android ends with ACTION_CANCEL gets no handling and the idle timer is never restarted. With a held state added, ignoring that event would block the fade until the next full touch. I want the cancel case to clear the held state and start the wait. I keep it to that and leave the close target and the badge's position as they are on that path, since the eventual collapse puts the badge in its half-size form anyway.

The choice between the two waits should live in one place as well. Today the animation timer decides from isDeal, while the release path always starts the normal timer. If release goes through the common start, a stale isDeal would turn an ordinary release into a deal wait. Clearing isDeal on press keeps the normal wait after touching an already announced deal. If a deal change arrives during the hold, the flag is set again, and the longer wait applies from the release, which suits a number the user may have covered with a finger.

activeFloatIcon needs more care than simply cancelling everything. Callers use both it and updateFloatIcon, and a call landing during the animation stage should not kill the timer that stops the frames. Today such a call starts a normal wait next to the animation timer. For a deal update at 0 and a call at 1000, that wait fires at 6000, well ahead of the 10500 the deal should get. I want the method to restore full alpha and, if the animation stage is pending, leave it to lead into the right wait.

To tell whether that stage is pending I track it explicitly rather than ask the drawable whether it is running. The countdown runs for every count update, but an update probably does not always carry a frame animation, so the drawable is the wrong source. Setting the marker where the stage starts and clearing it in the common cancel keeps it accurate, because the hand-over at the end of the stage also passes through that cancel. Outside the stage, activeFloatIcon clears isDeal and starts a normal wait, matching the documented HALF_TRANSPARENT_TIME.

The timer setup itself also builds the deal and animation timers twice in a row, with identical bodies, and the second pair simply replaces the first. Since the hand-over inside the animation timer has to change, I would otherwise have to change it twice and keep the copies aligned. Building each timer once is part of the same job. The lazy null check moves into the common cancel, where one check is enough because the three timers are assigned together.

Cancelling inside onFinish deserves a thought: when the animation stage ends, its callback starts the idle wait, which cancels the timer whose callback is running. CountDownTimer allows this, since cancel only marks it and removes its pending messages, and a later start clears the mark. On release, an animation stage left over from an update during the hold is cancelled too, and the wait begins from the moment the finger lifts, so the user always gets a full wait after letting go.

Tests should control the main looper's clock and pin down the outcomes. A deal wait that expires during a hold must leave the badge open, and a release must start one full wait. A second deal update at 9000 must fade only at 19500. resetBackgroundColor during a deal wait must leave the badge at full alpha. A call to activeFloatIcon during the animation stage of a deal must not bring the fade before 10500, and an ACTION_CANCEL must be followed by a fade.

@@ -5,7 +5,8 @@
  * opens it to full size once it is pulled away from an edge, and snaps it back to a two-thirds
  * edge view on release. Three CountDownTimers chain together: the animation timer stops the frame
  * animation and then starts either the normal or the deal idle timer, which fades the badge to
- * half size and half alpha.
+ * half size and half alpha. At most one of the three is pending at any time, and neither idle timer
+ * runs while a finger holds the badge.
  */
 package com.drateto.securities.message;
 
@@ -106,7 +107,10 @@
     private Vibrator mVibrator;
     //浮窗帧动画
     private AnimationDrawable frameAnimation;
-    //半透倒数计时
+    /**
+     * 半透倒数计时. Started only through startIdleCountDown, which cancels the other two timers
+     * first.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Runs for HALF_TRANSPARENT_TIME_DEAL and clears isDeal when it finishes, so the longer wait
@@ -115,7 +119,7 @@
     private CountDownTimer dealCountDownTimer;
     /**
      * Runs for 2.5 seconds after a count update, then stops the frame animation and hands over to
-     * the deal or normal idle timer.
+     * the deal or normal idle timer. While the badge is held the hand-over waits for the release.
      */
     private CountDownTimer animCountDownTimer;
     //指定时间没动作后，浮窗半透显示时间
@@ -131,6 +135,13 @@
     private boolean isLeft = false;
     //成交筆数是否有变动
     private boolean isDeal = false;
+    //手指是否正按住浮窗，按住期间不淡出
+    private boolean isTouching = false;
+    /**
+     * True while animCountDownTimer is pending; set by startAnimationCountDown and cleared by
+     * cancelCountDowns.
+     */
+    private boolean isAnimCounting = false;
     //浮球图标宽度
     int floatIconWidth = 120;
 
@@ -364,45 +375,7 @@
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
-                if (isDeal) {
-                    startDealCountDown();
-                } else {
-                    startCountDown();
-                }
-            }
-        };
-        dealCountDownTimer = new CountDownTimer(HALF_TRANSPARENT_TIME_DEAL, 1000) {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onFinish() {
-                setViewAlpha(HALF_TRANSPARENT);
-                isDeal = false;
-            }
-        };
-        animCountDownTimer = new CountDownTimer(2500, 1000) {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onFinish() {
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-                if (isDeal) {
-                    startDealCountDown();
-                } else {
-                    startCountDown();
-                }
+                startIdleCountDown();
             }
         };
     }
@@ -618,30 +591,43 @@
         frameAnimation.start();
     }
 
-    private void startAnimationCountDown() {
-        // A null timer rebuilds all timers through setCountDownTimer; cancel then start restarts
-        // the countdown from its full duration.
-        if (animCountDownTimer == null) {
-            setCountDownTimer();
-        }
-        animCountDownTimer.cancel();
-        animCountDownTimer.start();
-    }
-
-    private void startCountDown() {
+    /**
+     * Stops whichever countdown is pending. Both start methods come through here first, so a wait
+     * left over from an earlier event can no longer fade the badge.
+     */
+    private void cancelCountDowns() {
+        // The three timers are built together in setCountDownTimer, so one null check covers all.
         if (countDownTimer == null) {
             setCountDownTimer();
         }
         countDownTimer.cancel();
-        countDownTimer.start();
-    }
-
-    private void startDealCountDown() {
-        if (dealCountDownTimer == null) {
-            setCountDownTimer();
-        }
         dealCountDownTimer.cancel();
-        dealCountDownTimer.start();
+        animCountDownTimer.cancel();
+        isAnimCounting = false;
+    }
+
+    private void startAnimationCountDown() {
+        // Cancel then start restarts the countdown from its full duration.
+        cancelCountDowns();
+        isAnimCounting = true;
+        animCountDownTimer.start();
+    }
+
+    /**
+     * Starts the wait that ends in the fade: the longer one after a deal change, otherwise the
+     * normal one. While the badge is held nothing is started, because the end of the touch calls
+     * this again.
+     */
+    private void startIdleCountDown() {
+        cancelCountDowns();
+        if (isTouching) {
+            return;
+        }
+        if (isDeal) {
+            dealCountDownTimer.start();
+        } else {
+            countDownTimer.start();
+        }
     }
 
     private void updateViewPosition() {
@@ -654,10 +640,13 @@
      */
     public void activeFloatIcon() {
         // Restores full alpha and restarts the idle timer, so the badge fades again after
-        // HALF_TRANSPARENT_TIME.
-        countDownTimer.cancel();
+        // HALF_TRANSPARENT_TIME. A pending animation stage is left alone, since it leads on to
+        // the right idle timer by itself.
         setViewAlpha(FULL_SHOW);
-        countDownTimer.start();
+        if (!isAnimCounting) {
+            isDeal = false;
+            startIdleCountDown();
+        }
     }
 
     /**
@@ -706,6 +695,7 @@
     /**
      * 处理浮层的拖动、点击，以及拖入关闭区域后的关闭。
      * 手指松开时浮窗会自动向屏幕边缘靠拢。
+     * 按住期间浮窗不会淡出，松开或触摸被中断后重新开始倒数。
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -715,10 +705,13 @@
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 取消倒数计时与动画
-                countDownTimer.cancel();
+                // 取消所有倒数计时与动画
+                isTouching = true;
+                // The touch acknowledges an earlier deal change, so the release starts the normal
+                // wait unless a new deal arrives during the hold.
+                isDeal = false;
+                cancelCountDowns();
                 setThreeTwoShow();
-                animCountDownTimer.cancel();
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
@@ -785,7 +778,13 @@
                 // and starts the idle timer.
                 mTouchStartX = mTouchStartY = 0;
                 slideToScreenEdge(); // 当手指离开屏幕时，浮层需要靠在屏幕边缘
-                countDownTimer.start();
+                isTouching = false;
+                startIdleCountDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统中断时不会有ACTION_UP，需在此恢复倒数计时
+                isTouching = false;
+                startIdleCountDown();
                 break;
         }
         // Returns true for every action so the view keeps receiving the move and up events of the
@@ -797,14 +796,8 @@
      * 恢復背景色
      */
     public void resetBackgroundColor() {
-        // Timers are null-checked here because this public method may run before they exist; it
-        // stops them so the badge stays at full alpha.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (animCountDownTimer != null) {
-            animCountDownTimer.cancel();
-        }
+        // Stops every pending countdown, the deal one included, so the badge stays at full alpha.
+        cancelCountDowns();
         setViewAlpha(FULL_SHOW);
         if (frameAnimation != null) {
             frameAnimation.stop();
